This wall-mounted slab has no single idea of which way it faces. The shape code treats any facing outside its four horizontal cases as NORTH. The support check instead uses the raw stored facing. The meta writer also stores the raw index. A state that carries a vertical facing, which a plain `with` call can produce, therefore looks like a north slab but breaks on the wrong neighbour. Every part of the block should use the same effective facing: vertical counts as NORTH for shape, support and saved metadata. The magic slab dimensions should also be named once.

Today the block reads its facing from `PaneBlock2.material` in three places, and each one handles it differently. `getShapeInternal` switches on the raw value. Only NORTH, SOUTH, WEST and EAST have cases, so anything else falls to `default` and gets the NORTH slab, spanning z 0.875–1 and 0.78125 high. `visitPair` casts the same raw value, takes its `opposite()`, and asks whether that neighbour is solid. `getStateFromMeta` folds vertical indices into NORTH with its own inline `Axis.Y` test. `getMetaFromState` writes whatever index the state holds.

These agree only while the state really is horizontal. Metadata loading guarantees that, but nothing in the block guarantees it for states built another way. The property is probably a full `Direction` property, because `getStateFromMeta` needs an explicit vertical guard. If so, `defaultState().with(PaneBlock2.material, Direction.UP)` is a valid state, and the block then contradicts itself. Take a state facing UP. The shape comes out as the north slab against z 0.875–1. The support check instead looks at `pos.offset(UP.opposite())`, which is probably the block below. So the slab can hang in the air beside a missing wall and survive because there is a floor under it. It can also drop off a perfectly good wall because the floor was dug out. That state also saves UP's own index, and `getStateFromMeta` turns it into NORTH on reload, so the saved value does not match the state that wrote it.

The fix I want is one normalisation step that every reader goes through. I plan a small `horizontalOrNorth(Direction)` that returns NORTH for any facing on `Axis.Y` and the facing itself otherwise. On top of it sits `getAttachedFacing(KeyedStore)`, which reads the property and normalises it. The support test moves into `hasSupport(world, pos, state)`, which looks at the neighbour opposite the attached facing. `visitPair` then shrinks to `if(!hasSupport(world, pos, state))`. The burst-then-remove order stays as it is, and so does the unconditional `super.visitPair` call. The shape switch runs on the normalised facing. `getStateFromMeta` uses `horizontalOrNorth(Direction.fromIndex(index))` in place of its inline guard. `getMetaFromState` returns `getAttachedFacing(state).getIndex()`.

In the shape code, `access.getBlockState(pos)` is only ever used here through `getValue`. I don't want to rely on its exact return type, so the shape code applies `horizontalOrNorth` directly to the cast value. It does not pass the state to `getAttachedFacing`. Both paths still go through the same rule.

I considered a second route. I could teach the shape switch and the support check to handle UP and DOWN explicitly, say by treating them as "no support needed". But the metadata path already states this block's policy: vertical facings mean NORTH. Adding a different meaning elsewhere would multiply the cases instead of removing them. Rejecting vertical values outright is not possible from here either, because the property is declared on the parent.

While the shape method is being reworked, the local floats `minY`, `maxY`, `edgeMin`, `edgeMax` and `thickness` go away. `minY`, `edgeMin` and `edgeMax` are just 0 and 1 written indirectly. The two real dimensions become `SLAB_HEIGHT` (0.78125F) and `SLAB_THICKNESS` (0.125F) as private constants. The bounds for each facing stay numerically identical. For SOUTH that is still 0,0,0 to 1,0.78125,0.125, and for WEST still 0.875,0,0 to 1,0.78125,1. I keep the initial full-cube `setBounds` and the `default` label. They are harmless, and the label keeps the switch exhaustive if the enum ever grows.

For horizontal states nothing observable changes. A WEST state still gets the WEST slab and still checks `pos.offset(WEST.opposite())`. Its meta is still WEST's own index, and meta values for indices 2–5 load exactly as before. What a caller can notice is limited to vertical states. Their shape was already NORTH, but now their support check looks at NORTH's opposite neighbour instead of the vertical one. Their metadata is written as NORTH's index instead of their own. Reading meta back is unchanged, since vertical indices already loaded as NORTH. So the stored format does not shift for anything that could have been loaded from it. The comment in `getMetaFromState` needs rewording. It currently claims round-tripping holds because stored facings are always horizontal. After the change it holds because vertical facings are written as NORTH. The comment on the shape's default case also needs rewording, because vertical facings now reach that branch already read as NORTH rather than through `default`.

Tests should pin down three things. First, for each of the four horizontal facings, the bounds match the current values exactly. Second, a state built with UP or DOWN gets the NORTH shape, breaks when the neighbour opposite NORTH is not solid, and stays when that neighbour is solid, whatever sits above or below it. Third, `getStateFromMeta(getMetaFromState(s))` equals the normalised state for all six facings, and for indices 0 and 1 the result is NORTH as before.

One edge case remains. `hasSupport` is static and takes the state passed into `visitPair` rather than re-reading the world. That matches what the current code does, so behaviour under a stale state argument is unchanged.

@@ -8,6 +8,10 @@
 
 public class FenceBlock5 extends PaneBlock2 {
    private static final String REGISTRY_NAME = "CL_00002140";
+   /** Height of the slab, shared by every facing. */
+   private static final float SLAB_HEIGHT = 0.78125F;
+   /** Depth of the slab measured from the side it hugs. */
+   private static final float SLAB_THICKNESS = 0.125F;
 
    public FenceBlock5() {
       this.setDefaultState(this.stateDefinition.getStore().with(PaneBlock2.material, Direction.NORTH));
@@ -15,28 +19,23 @@
 
    @Override
    public void getShapeInternal(BlockAccessor access, Vec3 pos) {
-      Direction facing = (Direction)access.getBlockState(pos).getValue(PaneBlock2.material);
-      float minY = 0.0F;
-      float maxY = 0.78125F;
-      float edgeMin = 0.0F;
-      float edgeMax = 1.0F;
-      float thickness = 0.125F;
+      Direction facing = horizontalOrNorth((Direction)access.getBlockState(pos).getValue(PaneBlock2.material));
       this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       switch(facing) {
       case NORTH:
       default:
-         // NORTH, and any vertical facing reaching the default, gives a slab 0.125 thick spanning
-         // z 0.875–1, 0.78125 high.
-         this.setBounds(edgeMin, minY, 1.0F - thickness, edgeMax, maxY, 1.0F);
+         // NORTH gives a slab 0.125 thick spanning z 0.875–1, 0.78125 high. Vertical facings are
+         // already read as NORTH above, so they take this shape too.
+         this.setBounds(0.0F, 0.0F, 1.0F - SLAB_THICKNESS, 1.0F, SLAB_HEIGHT, 1.0F);
          break;
       case SOUTH:
-         this.setBounds(edgeMin, minY, 0.0F, edgeMax, maxY, thickness);
+         this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, SLAB_HEIGHT, SLAB_THICKNESS);
          break;
       case WEST:
-         this.setBounds(1.0F - thickness, minY, edgeMin, 1.0F, maxY, edgeMax);
+         this.setBounds(1.0F - SLAB_THICKNESS, 0.0F, 0.0F, 1.0F, SLAB_HEIGHT, 1.0F);
          break;
       case EAST:
-         this.setBounds(0.0F, minY, edgeMin, thickness, maxY, edgeMax);
+         this.setBounds(0.0F, 0.0F, 0.0F, SLAB_THICKNESS, SLAB_HEIGHT, 1.0F);
       }
 
    }
@@ -44,7 +43,7 @@
    @Override
    public void visitPair(World2 world, Vec3 pos, KeyedStore state, Box box) {
       // Breaks off when the block behind it is no longer solid
-      if(!world.getState(pos.offset(((Direction)state.getValue(PaneBlock2.material)).opposite())).getBlock().getMaterial().isSolid()) {
+      if(!hasSupport(world, pos, state)) {
          // Runs before removeBlock, so the burst still sees the block's current state.
          this.emitBurst(world, pos, state, 0);
          world.removeBlock(pos);
@@ -55,19 +54,28 @@
 
    @Override
    public KeyedStore getStateFromMeta(int index) {
-      Direction facing = Direction.fromIndex(index);
       // Vertical directions fall back to NORTH
-      if(facing.getAxis() == Axis.Y) {
-         facing = Direction.NORTH;
-      }
-
-      return this.defaultState().with(PaneBlock2.material, facing);
+      return this.defaultState().with(PaneBlock2.material, horizontalOrNorth(Direction.fromIndex(index)));
    }
 
    @Override
    public int getMetaFromState(KeyedStore state) {
-      // Round-trips through getStateFromMeta, since stored facings are always horizontal.
-      return ((Direction)state.getValue(PaneBlock2.material)).getIndex();
+      // Vertical facings are written as NORTH, so the value always round-trips through getStateFromMeta.
+      return getAttachedFacing(state).getIndex();
+   }
+
+   /** The facing the block behaves as having; vertical facings count as NORTH. */
+   private static Direction getAttachedFacing(KeyedStore state) {
+      return horizontalOrNorth((Direction)state.getValue(PaneBlock2.material));
+   }
+
+   private static Direction horizontalOrNorth(Direction facing) {
+      return facing.getAxis() == Axis.Y ? Direction.NORTH : facing;
+   }
+
+   /** True when the neighbour opposite the attached facing is solid enough to hold the slab. */
+   private static boolean hasSupport(World2 world, Vec3 pos, KeyedStore state) {
+      return world.getState(pos.offset(getAttachedFacing(state).opposite())).getBlock().getMaterial().isSolid();
    }
 
    @Override
